The start walk can only show the app with the values the config screen prefills. To see how it behaves with another host or port, a developer has to edit the code. Let the walk take `startapp.host`, `startapp.uiPort`, `startapp.lanPort`, `startapp.storeNote` and `startapp.cloudBase` as system properties, and put them in the form before it is saved. The local LAN service must listen on the chosen LAN port. A misspelt `startapp.` name should stop the run, and a form that opens nothing after saving should say so clearly. Without these properties, a successful walk prints what it prints today.

Today the walk builds `ConfigActivity`, prints its fields and clicks `config_save` at once. Nothing is typed in between, and the comment there says as much: the untouched defaults are what configures the app for the `Host` built next. The LAN service is likewise started on the fixed `ConfigStore.DEFAULT_LAN_PORT`. So everything printed after the save describes one configuration only, and trying another means changing source that should stay as it is.

System properties suit this best. The class is started through a test runner, so `start()` has no arguments to extend. The KDoc mentions Surefire, which normally hands `-D` user properties on to the JVM it forks. Writing the values straight into `ConfigStore` would be the other way, but it would bypass the config screen, and that screen is half of what this walk exists to show. Typing into the `EditText` fields and clicking the real save button keeps the first-launch path intact.

The names live in one map, `formProperties`, from property name to field id. That map drives the lookup and also the check for unknown names. I leave the licence token out on purpose: it keeps whatever the form prefills, because a credential does not belong on a command line or in the printed output. The other five fields are plain settings that a developer has reason to vary.

The LAN port needs care because two things must agree: the field the app reads its port from, and the port the local service listens on. If only the field changed, the app would probably call a port where nothing answers, and the later bridge calls would show a failure that the walk itself caused. Both therefore come from the same entry in `overrides`. With `-Dstartapp.lanPort=9100`, the present lines ignore the property, start the service on `DEFAULT_LAN_PORT` and save the prefilled port. The new lines start it on 9100 and put 9100 in the field. With `-Dstartapp.uiPort=8081`, the service stays on the default port, and an extra line starting with `Filled in:` shows the UI port field's hint followed by `=[8081]`.

Bad input should fail early and be easy to understand. A LAN port of `abc` makes `toInt()` throw a `NumberFormatException` before the service starts, which I prefer to `Integer.getInteger`, since that would quietly fall back to the default. A misspelt name such as `startapp.uiport` would otherwise be ignored, and the developer would believe the printed results came from their value, so any unknown name under the prefix is rejected with the list of known ones. An empty value counts as given and clears a text field, which is a fair thing to want for the store note.

There is one more consequence. With prefilled values the save presumably always succeeds, but typed values may be refused by the screen. In that case `nextStartedActivity` returns null, and reading `component` from it would end in a bare null pointer error. A `checkNotNull` with a message about the `startapp.` values covers this. The filled-in line reads the text back from the fields instead of echoing the properties, so if a field filters its input, the output shows what is really about to be saved.

Since this class prints instead of asserting, I add no assertions about the results. What is worth checking by hand is a run without properties, which should print no `Filled in:` line and otherwise the same output as before, and a run with a different LAN port, where `getLocalStatus` should still reach the service. The three comments that speak of saving the prefilled values or of the default port also have to change, because they would no longer be true of every run.

@@ -1,9 +1,10 @@
 /*
  * Walks the app through first launch under Robolectric and prints what each step shows instead of
  * asserting. The unconfigured MainActivity hands off to the config screen, its prefilled values
- * are saved, then the main WebView page loads, the shim is injected on page finish, and a few
- * bridge calls are made and printed. A local LAN service runs on the default port for the whole
- * walk and is stopped at the end.
+ * are saved (with any given as system properties put in first), then the main WebView page loads,
+ * the shim is injected on page finish, and a few bridge calls are made and printed. A local LAN
+ * service runs on the chosen LAN port, or else the default one, for the whole walk and is stopped
+ * at the end.
  */
 package com.pelnoza.poshost
 
@@ -22,13 +23,31 @@
  * The README's start command: the app as Android starts it, with the ZKC stand-in bound, the native
  * core stand-in on the library path and the LAN stand-in running; prints what each screen shows.
  * Not part of the test suite (its name matches none of Surefire's test patterns).
+ *
+ * The config form is saved as prefilled unless system properties give other values, for example
+ * `-Dstartapp.uiPort=8081`. The names are startapp.host, startapp.uiPort, startapp.lanPort,
+ * startapp.storeNote and startapp.cloudBase; any other name under that prefix fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    /** The system properties that fill in the config form, each with the field it sets. */
+    private val formProperties = mapOf(
+        "startapp.host" to R.id.config_host,
+        "startapp.uiPort" to R.id.config_ui_port,
+        "startapp.lanPort" to R.id.config_lan_port,
+        "startapp.storeNote" to R.id.config_store_note,
+        "startapp.cloudBase" to R.id.config_cloud_base,
+    )
+
     @Test
     fun start() {
-        // Started on ConfigStore.DEFAULT_LAN_PORT, the port the LAN field's default names.
-        val lan = LanCoreStandIn().start(ConfigStore.DEFAULT_LAN_PORT)
+        // A misspelt name would otherwise be ignored and the walk would show the defaults.
+        val unknown = System.getProperties().stringPropertyNames().filter { it.startsWith("startapp.") && it !in formProperties }
+        require(unknown.isEmpty()) { "Unknown properties $unknown; known are ${formProperties.keys}" }
+        val overrides = formProperties.mapNotNull { (property, id) -> System.getProperty(property)?.let { id to it } }.toMap()
+        // Started on the port the LAN field will hold when saved: the given one, or else
+        // ConfigStore.DEFAULT_LAN_PORT, which the field's default names.
+        val lan = LanCoreStandIn().start(overrides[R.id.config_lan_port]?.toInt() ?: ConfigStore.DEFAULT_LAN_PORT)
         bindZkcStandIn()
         val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // With nothing configured, MainActivity starts another activity; its intent is reused to
@@ -39,9 +58,15 @@
         val fields = listOf(R.id.config_host, R.id.config_ui_port, R.id.config_lan_port, R.id.config_store_note, R.id.config_cloud_base, R.id.config_license_token)
         // Prints each field's hint with its prefilled text, showing the defaults before saving.
         println("ConfigActivity shows: " + fields.joinToString { id -> setup.requireViewById<EditText>(id).let { "${it.hint}=[${it.text}]" } })
-        // Saving the untouched defaults is what configures the app for the Host built next.
+        // Given values replace the prefilled ones; they are printed as the fields then hold them.
+        overrides.forEach { (id, text) -> setup.requireViewById<EditText>(id).setText(text) }
+        if (overrides.isNotEmpty()) {
+            println("Filled in: " + overrides.keys.joinToString { id -> setup.requireViewById<EditText>(id).let { "${it.hint}=[${it.text}]" } })
+        }
+        // Saving the form is what configures the app for the Host built next.
         setup.requireViewById<View>(R.id.config_save).performClick()
-        println("Saved; opens ${shadowOf(setup).nextStartedActivity.component?.shortClassName}")
+        val savedIntent = checkNotNull(shadowOf(setup).nextStartedActivity) { "ConfigActivity opened nothing after saving; check the startapp. values" }
+        println("Saved; opens ${savedIntent.component?.shortClassName}")
 
         val host = Host()
         val url = shadowOf(host.webView).lastLoadedUrl
